The row object for ML_SYSTEM_OPERATE spells its twelve column names twice, once when writing a map and once when reading one. Its own comment warns that adding a column to only one side makes a round trip silently lose that column. Nothing fails and nothing says which column went missing. Instead, a column name that the object does not know should fail at once, with a message naming the table, the offending name and the valid columns. Callers should also get a way to read or set a single column by name that carries the same checked error.

Today unloadToHashMap builds a fresh HashMap with twelve put calls, one per field, each with its own string literal. loadFromHashMap does the reverse with twelve Const.getStrValue calls, each again with its own literal. The comment inside loadFromHashMap states the danger plainly. If a column is added to one method and not the other, or a name is misspelled on one side, the round trip silently drops that column. No exception is thrown and no message appears. The value is simply null or stale after the trip.

That silence is the weakness I want to fix. The class exists to move a row between a map and typed fields. Losing a column without a word is a failure of exactly that job, and whoever hits it has to diff two blocks of literals by eye to find the cause. A small slip like "oper_tme" against "oper_time" would go unnoticed until someone wonders why a logged operation has no time.

The cause is structural: the names live in two unrelated places. So the first part of the cure is to keep them in one place. A private static final String array, COLUMN_NAMES, lists the twelve names in the same order the put calls use today. Both conversions loop over that array. A column can then no longer appear in one direction and be missing from the other.

A name list alone does not connect a name to a field. The second part is a pair of public methods, getColumnValue(String) and setColumnValue(String, String). Each maps a column name to its field through an if/else chain. Any name that matches no branch ends in an IllegalArgumentException built by one private helper. The message reads "Unknown column '<name>' for table ML_SYSTEM_OPERATE; expected one of: " followed by the twelve names joined with ", ". The table name comes from getTableName(), so the message and the metadata cannot disagree.

With this in place, the old silent failure becomes a loud one. Suppose someone adds a thirteenth name to COLUMN_NAMES but forgets the branch in getColumnValue. The next call to unloadToHashMap throws, and the message names the exact column. Suppose instead they add a field and a branch but forget the array entry. Then the column is never written or read, which is the same gap as today. That case is at least confined to one obvious list at the top of the class rather than two scattered blocks.

I considered another approach: validate the incoming map in loadFromHashMap and reject keys that are not columns. That would change what callers get today. The map the service reads back may well carry extra keys, and right now those are quietly ignored. Throwing on them could break a working caller. The test does exactly this: it loads a map read from the service, sets tmemo, unloads, and passes the result to updateMlSystemOperate. I don't know every key that read map carries, so I leave extra keys alone. The new error applies only where a name is supposed to be a column of this table.

I also considered a switch on strings instead of the if/else chain. The file is written in an older style, with raw HashMap and ArrayList and no generics. An equals chain compiles on any Java level the project might still target, so I use that. Putting the literal first, as in "systemid".equals(column), means a null column name falls through to the error branch instead of throwing a NullPointerException. Its message then reads "Unknown column 'null' ...", which is still clear.

Behaviour for existing callers has to stay identical, and it does. unloadToHashMap still returns a new map on every call and puts all twelve keys even when a value is null. The values are the same, because getColumnValue returns the field for each name. loadFromHashMap still does nothing when handed null, so fields keep their previous values, as its comment says. For a non-null map it still assigns every field from Const.getStrValue with the same key, in the same order as before. It now routes each assignment through setColumnValue. Whatever Const.getStrValue returns for a missing or odd key reaches the field exactly as before. I make no new assumption about that helper.

Take an example. A map has systemid "1001", tmemo "old", and the other ten keys mapped to null. Loading it and calling setTmemo("checked") leaves systemid "1001" and tmemo "checked". Unloading then gives a map with twelve keys, systemid "1001" and tmemo "checked", under both the old and the new code. The caller's update receives the same map either way.

A second example shows the new error. Today there is no way to set a column by name at all. A caller wanting to do so would have to write its own chain, and a typo there would again be silent. With the change, setColumnValue("oper_tme", "2024") throws an IllegalArgumentException. Its message is "Unknown column 'oper_tme' for table ML_SYSTEM_OPERATE; expected one of: systemid, lan_id, region_id, oper_id, oper_module, action_type, new_memo, smemo, tmemo, old_memo, somemo, oper_time". getColumnValue("OPER_TIME") fails the same way, because matching is exact and case-sensitive, like the map keys.

Several comments become false or incomplete and need mending. The comment in loadFromHashMap about keeping both methods in step no longer describes the code. It should instead say that every name in COLUMN_NAMES goes through setColumnValue, so a forgotten branch fails with a named column. The comment in unloadToHashMap should speak of columns rather than fields. The class header should mention the single name list and the checked accessors. The new constant gets its own comment saying both conversions walk it and both accessors must accept every entry.

getKeyFields stays as it is, returning a new empty list. getTableName keeps its fixed return value. Changing the key fields could alter how the framework builds statements, and that is not what this work is about. The error helper sits after getTableName and only reads from it.

A test should pin down several things. A round trip through unloadToHashMap and loadFromHashMap keeps all twelve values, and the unloaded map has exactly the twelve keys in COLUMN_NAMES. getColumnValue and setColumnValue agree with the plain getters and setters for every name. An unknown name, a null name and a wrong-case name each raise IllegalArgumentException whose message contains the offending name and ML_SYSTEM_OPERATE. loadFromHashMap(null) still leaves previously set fields untouched.

@@ -3,6 +3,9 @@
  * plain getters and setters. unloadToHashMap and loadFromHashMap convert between the object and a
  * HashMap keyed by the same lower-case column names, so a map produced by one can be fed back into
  * the other. Its systemid key is spelled the same as the key the service builds for lookups.
+ * Both conversions walk one list of column names; getColumnValue and setColumnValue reach a single
+ * column by that name and reject any other name with an IllegalArgumentException that names the
+ * table, the rejected name and the valid columns.
  * getTableName and getKeyFields supply table metadata through the ValueObject and VO contracts.
  */
 package com.welvitor.sysLog.vo;
@@ -16,6 +19,16 @@
 import java.util.List;
 
 public class MlSystemOperateVO extends ValueObject implements VO {
+    /**
+     * Column names of ML_SYSTEM_OPERATE, in the order unloadToHashMap puts them. This is the only
+     * place the names are listed: both map conversions walk it, and getColumnValue and
+     * setColumnValue must accept every entry, or the conversion fails naming the column.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "systemid", "lan_id", "region_id", "oper_id", "oper_module", "action_type",
+            "new_memo", "smemo", "tmemo", "old_memo", "somemo", "oper_time"
+    };
+
     /**
      * Every column, the operation time included, is held as a String; no parsing or format check
      * happens in this class.
@@ -132,23 +145,84 @@
         this.oper_time = oper_time;
     }
 
+    /**
+     * Returns the value held for one column, named exactly as in the map (lower case).
+     *
+     * @throws IllegalArgumentException if the name is null or not a column of this table
+     */
+    public String getColumnValue(String column) {
+        if ("systemid".equals(column)) {
+            return systemid;
+        } else if ("lan_id".equals(column)) {
+            return lan_id;
+        } else if ("region_id".equals(column)) {
+            return region_id;
+        } else if ("oper_id".equals(column)) {
+            return oper_id;
+        } else if ("oper_module".equals(column)) {
+            return oper_module;
+        } else if ("action_type".equals(column)) {
+            return action_type;
+        } else if ("new_memo".equals(column)) {
+            return new_memo;
+        } else if ("smemo".equals(column)) {
+            return smemo;
+        } else if ("tmemo".equals(column)) {
+            return tmemo;
+        } else if ("old_memo".equals(column)) {
+            return old_memo;
+        } else if ("somemo".equals(column)) {
+            return somemo;
+        } else if ("oper_time".equals(column)) {
+            return oper_time;
+        } else {
+            throw unknownColumn(column);
+        }
+    }
+
+    /**
+     * Sets the value of one column, named exactly as in the map (lower case).
+     *
+     * @throws IllegalArgumentException if the name is null or not a column of this table
+     */
+    public void setColumnValue(String column, String value) {
+        if ("systemid".equals(column)) {
+            this.systemid = value;
+        } else if ("lan_id".equals(column)) {
+            this.lan_id = value;
+        } else if ("region_id".equals(column)) {
+            this.region_id = value;
+        } else if ("oper_id".equals(column)) {
+            this.oper_id = value;
+        } else if ("oper_module".equals(column)) {
+            this.oper_module = value;
+        } else if ("action_type".equals(column)) {
+            this.action_type = value;
+        } else if ("new_memo".equals(column)) {
+            this.new_memo = value;
+        } else if ("smemo".equals(column)) {
+            this.smemo = value;
+        } else if ("tmemo".equals(column)) {
+            this.tmemo = value;
+        } else if ("old_memo".equals(column)) {
+            this.old_memo = value;
+        } else if ("somemo".equals(column)) {
+            this.somemo = value;
+        } else if ("oper_time".equals(column)) {
+            this.oper_time = value;
+        } else {
+            throw unknownColumn(column);
+        }
+    }
+
     @Override
     public HashMap unloadToHashMap() {
-        // Puts every field even when it is null, so the map always carries all twelve keys; a
-        // fresh map is built on each call, so editing it does not change this object.
+        // Puts every column even when its value is null, so the map always carries all twelve
+        // keys; a fresh map is built on each call, so editing it does not change this object.
         HashMap hashMap = new HashMap();
-        hashMap.put("systemid", this.systemid);
-        hashMap.put("lan_id", this.lan_id);
-        hashMap.put("region_id", this.region_id);
-        hashMap.put("oper_id", this.oper_id);
-        hashMap.put("oper_module", this.oper_module);
-        hashMap.put("action_type", this.action_type);
-        hashMap.put("new_memo", this.new_memo);
-        hashMap.put("smemo", this.smemo);
-        hashMap.put("tmemo", this.tmemo);
-        hashMap.put("old_memo", this.old_memo);
-        hashMap.put("somemo", this.somemo);
-        hashMap.put("oper_time", this.oper_time);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            hashMap.put(COLUMN_NAMES[i], getColumnValue(COLUMN_NAMES[i]));
+        }
         return hashMap;
     }
 
@@ -156,20 +230,12 @@
     public void loadFromHashMap(HashMap hashMap) {
         // A null map leaves every field at its previous value instead of clearing it.
         if (hashMap != null) {
-            // Each key read here is spelled exactly as in unloadToHashMap; adding a column means
-            // adding it to both methods with identical names, or a round trip silently drops it.
-            this.systemid = Const.getStrValue(hashMap, "systemid");
-            this.lan_id = Const.getStrValue(hashMap, "lan_id");
-            this.region_id = Const.getStrValue(hashMap, "region_id");
-            this.oper_id = Const.getStrValue(hashMap, "oper_id");
-            this.oper_module = Const.getStrValue(hashMap, "oper_module");
-            this.action_type = Const.getStrValue(hashMap, "action_type");
-            this.new_memo = Const.getStrValue(hashMap, "new_memo");
-            this.smemo = Const.getStrValue(hashMap, "smemo");
-            this.tmemo = Const.getStrValue(hashMap, "tmemo");
-            this.old_memo = Const.getStrValue(hashMap, "old_memo");
-            this.somemo = Const.getStrValue(hashMap, "somemo");
-            this.oper_time = Const.getStrValue(hashMap, "oper_time");
+            // The keys read here are the same COLUMN_NAMES that unloadToHashMap writes; each value
+            // goes through setColumnValue, so a column that method does not know fails with an
+            // IllegalArgumentException naming it instead of being dropped from the round trip.
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                setColumnValue(COLUMN_NAMES[i], Const.getStrValue(hashMap, COLUMN_NAMES[i]));
+            }
         }
 
     }
@@ -186,4 +252,20 @@
         // Fixed table name reported for this object, the same on every call.
         return "ML_SYSTEM_OPERATE";
     }
+
+    /**
+     * Builds the error for a column name this object does not hold, naming the table, the
+     * rejected name and every valid column so the caller can see the mismatch at once.
+     */
+    private IllegalArgumentException unknownColumn(String column) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(COLUMN_NAMES[i]);
+        }
+        return new IllegalArgumentException("Unknown column '" + column + "' for table "
+                + getTableName() + "; expected one of: " + names);
+    }
 }
